The game strip in the in-game navigation dialog says nothing about how its load is going. While games load, the strip is blank or still offers the previous category's tiles. If the load fails, the error is only logged and the player has no way to try again. A category without games looks the same as a broken one, and games that arrive before the view exists are lost. Players should be able to tell loading, empty and failed apart, retry a failed load from the strip, and always see games that have loaded.

The present code has exactly one way to reach the screen: the success callback in loadCategoryGames calls listAdapter?.setItems(list). Everything else that can happen to a load leaves the view untouched. The start of a load changes nothing visible, the error callback only calls Log.e, and a cancelled load simply goes quiet. The player is left to interpret an unchanged strip.

That causes two different kinds of confusion. On a fresh binder the adapter has no items, so loading, failed and empty all look like the same blank area. On a binder that has already shown a category, the old tiles stay visible and tappable while the next category loads, and they stay there for good if that load fails. The player could then open a game from a category that is no longer the one requested.

There is also a timing gap, which the comment at the top of the file admits: results only show once the view exists. Since listAdapter is nullable and the callback uses a safe call, a list that arrives before onCreateView is discarded without a trace. The view created afterwards has an empty adapter and nothing to fill it with.

All of these have the same cause: the binder never records what its load is doing. So I want one private state with four cases: nothing pending, loading, loaded with its games, and failed with the category that was requested. One function then derives the whole appearance of the strip from that state. The alternative is to toggle views separately in each callback, but that spreads the rules over four places and still does not help a view that is created late. With a stored state, createListView can render whatever is current as its last step, and the timing gap closes by itself.

For the view, I put the existing RecyclerView in a FrameLayout together with a ProgressBar and a TextView. Adding footer rows to InGameNavGameListAdapter would be another route, but that adapter deals in CasinoGame items, and a row that is not a game would probably complicate its click handling. An overlay keeps the adapter and the tile taps out of this. The RecyclerView and the TextView take the default FrameLayout layout parameters, which fill the container, while the ProgressBar keeps its own size and is centred.

The returned object is therefore no longer the RecyclerView itself. The declared types stay View and View?, so anything that treats it as a plain View still compiles. InGameNavPagerAdapter constructs the binder with navDialog and keeps binders in a map by Int, and neither of those depends on the concrete view class. Code that casts listView to RecyclerView would break; I consider that unlikely, but it is worth a search before merging.

When the games are not showing, I make the list INVISIBLE rather than GONE, so that it still takes part in measuring and the strip is less likely to change height if its parent wraps its content. The spinner and the message are GONE when unused, because they should never influence the size of a normal strip. An INVISIBLE RecyclerView receives no touches, which is what stops old tiles from being tapped during a new load.

Take a category whose id is null, so that id becomes "homepage", and suppose both the local query and the API fallback fail. Under the present lines the error is logged with "Failed to load games for category homepage" and the adapter keeps whatever it held, which on a first load is nothing. Under the new lines the same log entry is written, the state becomes failed with that category, the spinner goes away, and the strip reads "Games could not be loaded. Tap to try again." Tapping it calls loadCategoryGames with the same category object, so the null id resolves to "homepage" again.

Now take a load that succeeds with an empty list. At present setItems receives the empty list and the strip is blank. With the new lines setItems still receives it, but the message "This category has no games." appears, and it is not clickable because retrying is only offered after a failure. With a list of three games, setItems gets the same three games as today, the list becomes visible, and both overlays are gone.

Retry needs some care with quick taps. The click handler does not capture a category; it looks at the current state and acts only if that state is failed. The first tap moves the state to loading at once, so a second click that was already queued finds no failed state and does nothing. One listener set at creation is enough, and rendering only switches isClickable. That switch has to happen on every render, because setOnClickListener itself makes a view clickable.

Cancellation also needs a visible result. If disposeOperation cancels a pending load and the state stayed at loading, a cached view would spin with nothing behind it. So cancelling returns the state to idle, inside the existing isDisposed check. In RxJava 2 the observer returned by subscribe reports itself as disposed once it has delivered a result, so calling disposeOperation or destroy after a finished load leaves the loaded games or the failure message in place. When loadCategoryGames replaces a pending load, idle is followed by loading in the same call, and the player never sees the intermediate step.

The loading state has to be set before the subscription is made, so that no result can be overwritten by a late switch to loading. loadCategoryGames will now touch views when they exist, so it must run on the main thread. It is probably called there already, since it belongs to a dialog's paging code, and the results are rendered after ioUi as before.

The two messages are constants in this class, because the change is confined to this file and I do not want to refer to string resources that may not exist. If the app is translated, they should move to resources later. The text colour comes from the theme of the context passed in, so it should be checked once against the dialog's background.

Tests should pin down the transitions rather than the layout. With a controllable data source, I would check that a load started before onCreateView still fills the adapter once the view is made, that a second category hides the first one's tiles until its own games arrive, and that a failure followed by a tap requests the same category again. I would also check that an empty result shows a message that cannot be tapped, and that destroy during a load hides the spinner while destroy after a finished load leaves the games visible.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontal list of game tiles for one category inside the in-game navigation dialog,
- * and turns a tile tap into tracking events and navigation. onCreateView creates one RecyclerView
- * and its adapter and caches both, so loadCategoryGames only shows results once that view exists.
+ * and turns a tile tap into tracking events and navigation. onCreateView creates one container with
+ * a RecyclerView, a progress indicator and a message, and caches it together with the adapter.
+ * What the container shows follows from loadState, which is kept even while there is no view, so
+ * games loaded before onCreateView appear as soon as the view is created. A failed load shows a
+ * message that retries the same category when tapped.
  * Games are read from the local data store first, falling back to the network API on error. The
  * one load in flight is held in disposable, so a new load or destroy cancels the previous one.
  * Each tap ends by closing the owning dialog.
@@ -10,7 +13,11 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velnedex.core.api.DefaultApiManager
@@ -40,9 +47,31 @@
 
 class InGameNavBinderView(val navDialog: InGameNavPopup) : OnItemClickListener<CasinoGame> {
 
+    private companion object {
+        const val EMPTY_MESSAGE = "This category has no games."
+        const val FAILED_MESSAGE = "Games could not be loaded. Tap to try again."
+    }
+
+    private sealed class LoadState {
+        /** No load has been started, or the pending one was cancelled. */
+        object Idle : LoadState()
+        object Loading : LoadState()
+        class Loaded(val games: List<CasinoGame>) : LoadState()
+        /** Keeps the requested category so that the load can be repeated. */
+        class Failed(val category: Category) : LoadState()
+    }
+
     private val dataDao: IGameDataDAO = GameDataStoreManager.getDataDAO()
 
+    private var loadState: LoadState = LoadState.Idle
+    private var gamesView: View? = null
+    private var progressView: View? = null
+    private var messageView: TextView? = null
+
     var listAdapter: InGameNavGameListAdapter? = null
+    /**
+     * The container holding the game list and its progress and message overlays.
+     */
     var listView: View? = null
     /**
      * Starts already disposed, so disposeOperation does nothing before the first load.
@@ -65,7 +94,61 @@
         recyclerView.addItemDecoration(LinearHorizontalMarginDecorator(ViewUtils.dpToPx(12f)))
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = listAdapter
-        return recyclerView
+        gamesView = recyclerView
+
+        val progressBar = ProgressBar(context)
+        progressView = progressBar
+
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.setOnClickListener { retryFailedLoad() }
+        messageView = message
+
+        val container = FrameLayout(context)
+        container.addView(recyclerView)
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        container.addView(message)
+        // A load may have started or finished before the view was created.
+        renderState()
+        return container
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        renderState()
+    }
+
+    private fun renderState() {
+        val state = loadState
+        if (state is LoadState.Loaded) {
+            listAdapter?.setItems(state.games)
+        }
+        val message: String? = when (state) {
+            is LoadState.Loaded -> if (state.games.isEmpty()) EMPTY_MESSAGE else null
+            is LoadState.Failed -> FAILED_MESSAGE
+            else -> null
+        }
+        val showGames = state is LoadState.Loaded && message == null
+        // INVISIBLE keeps the list in the measurement while its old tiles cannot be tapped.
+        gamesView?.visibility = if (showGames) View.VISIBLE else View.INVISIBLE
+        progressView?.visibility = if (state is LoadState.Loading) View.VISIBLE else View.GONE
+        messageView?.let { view ->
+            view.text = message.orEmpty()
+            view.visibility = if (message != null) View.VISIBLE else View.GONE
+            view.isClickable = state is LoadState.Failed
+        }
+    }
+
+    private fun retryFailedLoad() {
+        // A second quick tap finds the state already at Loading and is ignored.
+        (loadState as? LoadState.Failed)?.let { loadCategoryGames(it.category) }
     }
 
     fun loadCategoryGames(category: Category) {
@@ -74,6 +157,7 @@
         disposeOperation()
         // A category with no id is queried as "homepage".
         val id: String = category.id ?: "homepage"
+        showState(LoadState.Loading)
         disposable = dataDao.getGamesByCategoryId(id, navDialog.getActiveGame(), true)
             // fall back to the API if the local query fails
             .onErrorResumeNext {
@@ -89,9 +173,10 @@
             }
             .ioUi()
             .subscribe({ list: List<CasinoGame> ->
-                listAdapter?.setItems(list)
+                showState(LoadState.Loaded(list))
             }) { throwable: Throwable ->
                 Log.e("InGameNavBinderView", "Failed to load games for category $id", throwable)
+                showState(LoadState.Failed(category))
             }
     }
 
@@ -136,11 +221,14 @@
     fun disposeOperation() {
         if (!disposable.isDisposed) {
             disposable.dispose()
-        }
-    }
-
-    /**
-     * Only cancels the pending load; the cached view and adapter are kept.
+            // Without this a cancelled load would leave the progress indicator running.
+            showState(LoadState.Idle)
+        }
+    }
+
+    /**
+     * Only cancels the pending load and hides its progress; the cached view and adapter are kept,
+     * and so is the outcome of a load that has already finished.
      */
     fun destroy() {
         disposeOperation()
